When a search, a customer detail lookup or the loading of status options goes wrong on the standardized information screen, the log says almost nothing. Service errors appear only in a dialog, empty answers leave no trace, and a filter that cannot be built is logged without saying which one, although the search still goes out with some filters missing. We want each of these cases logged with enough context to tell what was asked and where it stopped. Customers' ID numbers and phone numbers must stay out of the context we add, and users should see no difference.

The presenter makes three remote calls, and their error handlers do the same thing with a failure: they pass e.getMessage() to a dialog. Once the user dismisses it, nothing remains to say which call failed or what it was asked for. For the status load that matters even more, because confirming the dialog runs onCancel, so the evidence goes as the user leaves.

The quiet outcomes are harder still to diagnose. A search answer whose customer list is null does nothing, so on screen it looks the same as a search that matches nobody. A null detail answer only hides the loading indicator, so a tap seems to be ignored. An empty list of status options simply skips the default selection. None of these is an error to the service, so no dialog appears either.

The one place that does log is the catch in doSearch, and it hands over the bare exception. Six fields are built in that try block, and after a throw the request is still sent with whatever was set before. Suppose the action key is 04, the chosen status has the value A1, the ID number is P1234567 and the phone is empty. Long.parseLong throws a NumberFormatException that mentions A1, but nothing says this was the status, or that the ID number never reached the request. The user gets results that are too wide, and the log does not explain why.

With the new lines the same input logs a message saying that search filter status failed, so it and the filters after it are not sent, followed by action=04, status=A1, idNo=8 chars, isdn=none. The NumberFormatException travels along as the cause. To know the field, I keep a small local, filterStep, that moves forward just before each setter. Splitting the block into six try blocks would also name the field, but it would let later filters be sent after an earlier one fails, and that changes what the server receives. This work should only observe.

The filter summary is taken once, before the request is built, and the search callbacks reuse that string. Reading the fields again inside onError would be shorter, but the form fields are observable and can change while the call is in flight, so the log could describe a search that was never sent. If a filter fails to build, the summary still describes what the form held, not what was sent; the message from the catch makes that difference clear.

ID numbers and phone numbers are personal data, so I log their length after trimming and never their content. Length is more useful than a plain yes or no. A null or empty value reads none, matching the null that goes out, while a value made only of spaces reads 0 chars, which matches the empty string the request carries in that case. For a detail lookup I log custId and requestId, because those are the two values the request is made from and without them the failing record cannot be found. The cause of a service failure keeps its own message, which I pass on unaltered; whether the service ever puts personal data there still has to be checked.

All messages go through one private method that wraps the text and an optional cause in an Exception and calls Logger.log with the class, the same call shape the catch uses now. I prefer that to calling the platform log directly, because it keeps one logging route for the screen. It also means the entries carry the presenter's class and not that of an anonymous subscriber. BaseException is probably an ordinary exception type, so it can serve as the cause, and Logger probably prints causes; the latter is worth confirming. For empty answers the cause is null, which the Exception constructor accepts.

The summary runs outside the try block, so it must not introduce a new way for a search to fail. It therefore tolerates a null action and a null status, and it checks strings with plain Java instead of TextUtils. An existing test sets documentId to P1234567 and calls doSearch, and on a plain JVM a platform helper may throw; today such a throw is swallowed by the catch, and it would not be swallowed here.

User-facing behaviour stays put. The dialogs keep their text, the hideLoading call on a null detail answer remains, the status error still leads to onCancel, and the logging calls come before the dialogs so that a record exists even if showing one fails. Two comments in the detail lookup would become untrue, the one saying a null response just hides loading and the one saying only the service message is shown, so they need new wording.

A test should pin down the A1 case: the logged message names status, its cause is the NumberFormatException, and the request is still sent. It should also assert that P1234567 does not appear in that message while 8 chars does. Further cases worth having are a null customer list, a null detail answer and an empty option list, each giving one entry without a cause, and a failed detail call whose entry carries both ids and still shows its dialog.

@@ -151,22 +151,32 @@
                 = new GetListCustForStandardRequest();
         // If building a field throws, the error is only logged and the request is still sent with
         // the fields set before it. For example, Long.parseLong throws on a non-numeric status
-        // value, which leaves the status, ID number and phone unset.
+        // value, which leaves the status, ID number and phone unset. filterStep tells the log
+        // which field was being built.
+        String filterStep = "fromDate";
+        // Taken now because the form can change before the answer arrives.
+        final String filters = describeFilters();
         try {
             getListCustForStandardRequest.setFromDate(mView.getStartDate());
+            filterStep = "toDate";
             getListCustForStandardRequest.setToDate(mView.getEndDate());
+            filterStep = "action";
             getListCustForStandardRequest.setAction(currentAction.getKey());
+            filterStep = "status";
             getListCustForStandardRequest.setStatus(
                     currentStatusStandardized == null
                             ? null : Long.parseLong(currentStatusStandardized.getValue()));
             // A blank ID number or phone is sent as null, and a non-blank one is trimmed of
             // surrounding spaces.
+            filterStep = "idNo";
             getListCustForStandardRequest.setIdNo(
                     TextUtils.isEmpty(documentId.get()) ? null : documentId.get().trim());
+            filterStep = "isdn";
             getListCustForStandardRequest.setIsdn(
                     TextUtils.isEmpty(phone.get()) ? null : phone.get().trim());
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+            logProblem("Search filter " + filterStep + " failed, so it and the filters after it"
+                    + " are not sent [" + filters + "]", ex);
         }
 
         DataRequest<GetListCustForStandardRequest> mRequest = new DataRequest<>();
@@ -180,11 +190,14 @@
                         if (result.getLstCustomer() != null) {
                             lstCustomer.addAll(result.getLstCustomer());
                             mAdapter.notifyChange();
+                        } else {
+                            logProblem("Search answer has no customer list [" + filters + "]", null);
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        logProblem("Search request failed [" + filters + "]", e);
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -266,8 +279,8 @@
                             @Override
                             public void onSuccess(InformationResponse.FindInfoMobileCusResponse result) {
                                 // Only the non-null parts of the response are copied, so missing
-                                // sections stay at InformationDTO's defaults. A null response just
-                                // hides loading.
+                                // sections stay at InformationDTO's defaults. A null response is
+                                // logged and loading is hidden.
                                 if (result != null) {
                                     InformationDTO informationDTO = new InformationDTO();
                                     if (result.getApDomain() != null) {
@@ -313,7 +326,8 @@
                                     mView.hideLoading();
                                     mView.changeFragment(informationDTO);
                                 } else {
-
+                                    logProblem("Detail answer is empty ["
+                                            + describeRecord(customerStandard) + "]", null);
                                     mView.hideLoading();
 
                                 }
@@ -321,9 +335,10 @@
 
                             @Override
                             public void onError(BaseException e) {
-
-                                // On failure only the service message is shown, and the list stays
-                                // on screen.
+                                logProblem("Detail request failed ["
+                                        + describeRecord(customerStandard) + "]", e);
+                                // On failure the user sees only the service message, and the list
+                                // stays on screen.
                                 DialogUtils.showDialog(mContext, e.getMessage());
                             }
 
@@ -350,6 +365,34 @@
         return mUtilsRepository.getLstOptionSetValue(mRequest);
     }
 
+    /**
+     * Logs a problem under this presenter's class. The cause is null when the service answered
+     * but the answer was empty.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Logger.log(getClass(), new Exception(message, cause));
+    }
+
+    /**
+     * Sums up the search filters for the log. The ID number and phone are personal data, so only
+     * their lengths are given.
+     */
+    private String describeFilters() {
+        return "action=" + (currentAction == null ? null : currentAction.getKey())
+                + ", status=" + (currentStatusStandardized == null
+                        ? null : currentStatusStandardized.getValue())
+                + ", idNo=" + describeLength(documentId.get())
+                + ", isdn=" + describeLength(phone.get());
+    }
+
+    private String describeLength(String value) {
+        return value == null || value.isEmpty() ? "none" : value.trim().length() + " chars";
+    }
+
+    private String describeRecord(CustomerStandard customer) {
+        return "custId=" + customer.getCustId() + ", requestId=" + customer.getRequestId();
+    }
+
     private void loadData() {
         mView.showLoading();
         Subscription subscription = getListStatusObservable()
@@ -362,11 +405,14 @@
                         lstStatusStandardized.addAll(optionSetValues);
                         if (!lstStatusStandardized.isEmpty()) {
                             onChangeStatus(lstStatusStandardized.get(0));
+                        } else {
+                            logProblem("Status option list is empty, so searches carry no status", null);
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        logProblem("Status option request failed", e);
                         // Confirming the error dialog calls onCancel, which goes back out of this
                         // screen.
                         DialogUtils.showDialog(mContext, e.getMessage(),
